The zoom strip beside a range slider only lines up with the thumb when the strip starts at exactly the same point along its length as the slider. The thumb rectangle is taken in the slider's own coordinates and drawn unchanged. So any offset between the two, such as a different parent, an inset or a shifted layout, puts the narrow edge of the trapezoid in the wrong place. Moving the slider, or a container around it, also leaves a stale drawing. The narrow edge should always sit against the thumb as it appears on screen, and it should stay inside the strip.

Today the strip asks the slider for its thumb rectangle on every paint and feeds its x and width, or its y and height, straight into the polygon. That rectangle is expressed in the slider's coordinate space. The strip's polygon is in the strip's own space. The two spaces agree only if the slider and the strip begin at the same offset along the length. The existing comment says as much: the strip lines up only when it starts where the slider does. Nothing enforces that. In the panels that create these strips, the slider and strip are laid out by ordinary layout managers, and a border, a gap or a different parent container is enough to break the assumption.

Here is an example for a horizontal slider. Say it sits at x 20 in a panel, the strip sits at x 0 in the same panel, and the thumb is at x 50 with width 30 in slider coordinates. On screen the thumb covers panel x 70 to 100. The present code draws the top edge of the trapezoid from strip x 50 to 80, so it misses the thumb by 20 pixels. What I want is a top edge from 70 to 100, which is where the thumb actually is relative to the strip.

The fix is to translate the rectangle from the slider's space into the strip's space before using it. Swing already has this in SwingUtilities.convertRectangle. It walks both components up to their common coordinate frame and returns a new Rectangle, leaving the one the slider handed back untouched. That matters because I cannot be sure whether getThumbBounds returns a shared instance. I considered two alternatives the code seems to invite. One is to compute the offset by hand from getX and getY of the two components. That works only when they share a parent, which is exactly the assumption that fails. The other is to document the requirement more loudly, which fixes nothing. The conversion is cheap, and paint already re-reads the thumb each time, so it fits naturally there.

Once the rectangle is in strip coordinates it can land partly or wholly outside the strip. That happens if the strip is shorter than the slider, or if it starts further along. Clipping would cut the polygon, but it would also cut away the slanted outline where it leaves the strip, leaving a half-drawn shape. So I clamp each near-edge coordinate to the range from zero to the strip's length, using a small private helper. Suppose the converted thumb runs from x -10 to 20 in a strip 200 wide. It becomes a top edge from 0 to 20, and the outline stays closed. A thumb entirely beyond the strip collapses to a point at one end, which is a fair picture of "zoomed off this side". The helper is written as max of min and min of max and value. With a zero-length strip, before layout, both ends become 0 and nothing odd happens.

The vertical branch gets the same treatment with y and height clamped to the strip's height. Its comment example has to say that the thumb's y is now in strip coordinates, otherwise it reads as if slider coordinates were still used. The far edge, meaning the full width or height on the plot side, stays exactly as it is.

Conversion makes the drawing depend on where the slider sits relative to the strip, not only on its size. The constructor currently repaints on a model change and on componentResized of the slider. A pure move of the slider, with no resize, now changes the picture and has to repaint too, so the component adapter gains componentMoved. The slider can also shift relative to the strip because a container between it and the window moves or resizes. To cover that I add a HierarchyBoundsListener on the slider that repaints on ancestorMoved and ancestorResized. Moves of the strip itself need no new listener, because Swing repaints a component whose bounds change. The header comment that lists the repaint triggers must mention moves as well, or it becomes false.

The extra listeners are attached to the slider, like the existing component listener, and hold a reference to the strip. That is the same lifetime relationship the code already has, so nothing new leaks. When the slider and strip share ancestors, a container move may trigger repaints that turn out unnecessary. A repaint is coalesced by the repaint manager, so that costs nothing measurable.

Callers keep constructing the strip with the single slider argument, and the public surface is unchanged. In the common case where the slider and strip already started at the same offset, the converted rectangle has the same position along the length as the original and the clamp leaves in-range values alone, so existing layouts draw exactly what they drew before. Only misaligned layouts change, and they change to the correct picture.

A test should put a slider and a strip into a panel with a null layout, place the slider at x 20 and the strip at x 0, and fix the thumb. It should then check that the painted polygon's top edge starts at the thumb's converted x rather than its raw x. A second case should place the thumb so it overhangs the strip's end and assert that the near-edge points stay within zero and the strip width. A third should move the slider with setLocation and verify that a repaint of the strip is requested.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent, outlined quadrilateral joining the slider's thumb span to this strip's full
- * length. It repaints on each model change and each resize of the slider, and reads the thumb
- * rectangle from the slider afresh on every paint.
+ * length. It repaints on each model change, on each resize or move of the slider and on each
+ * resize or move of a container around it, and reads the thumb rectangle from the slider afresh
+ * on every paint, converting it into this strip's coordinates.
  */
 package com.daltevex.slider.swing;
 
@@ -17,9 +18,12 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A strip beside a range slider showing its zoom: a trapezoid from the slider's thumb on the
@@ -46,10 +50,28 @@
                 repaint();
             }
         });
-        // A resize moves the thumb's pixels without any model event, so it needs its own repaint.
+        // A resize or move of the slider shifts the thumb's pixels, relative to this strip, without
+        // any model event, so each needs its own repaint.
         slider.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent event) {
+                repaint();
+            }
+        });
+        // So does a move or resize of any container between the slider and its window.
+        slider.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent event) {
+                repaint();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent event) {
                 repaint();
             }
         });
@@ -66,21 +88,26 @@
             graphics.setColor(getBackground());
             graphics.fillRect(0, 0, getWidth(), getHeight());
         }
-        // The rectangle is in the slider's coordinates and is used unchanged here, so the strip
-        // lines up only when it starts where the slider does along its length.
-        Rectangle thumb = slider.getThumbBounds();
+        // The rectangle is converted from the slider's coordinates into this strip's, so the near
+        // edge follows the thumb wherever the two sit in their containers. It is then clamped to
+        // the strip so the outline stays closed when the thumb overhangs either end.
+        Rectangle thumb = SwingUtilities.convertRectangle(slider, slider.getThumbBounds(), this);
         Polygon trapezoid = new Polygon();
         if (slider.getOrientation() == SwingConstants.VERTICAL) {
-            // Example: thumb y 40, height 20, strip 12 by 200 gives (12,40), (12,60), (0,200),
-            // (0,0), narrow on the right, the slider side.
-            trapezoid.addPoint(getWidth(), thumb.y);
-            trapezoid.addPoint(getWidth(), thumb.y + thumb.height);
+            // Example: thumb y 40, height 20 in strip coordinates, strip 12 by 200 gives (12,40),
+            // (12,60), (0,200), (0,0), narrow on the right, the slider side.
+            int top = clamp(thumb.y, 0, getHeight());
+            int bottom = clamp(thumb.y + thumb.height, 0, getHeight());
+            trapezoid.addPoint(getWidth(), top);
+            trapezoid.addPoint(getWidth(), bottom);
             trapezoid.addPoint(0, getHeight());
             trapezoid.addPoint(0, 0);
         } else {
             // Top edge spans the thumb, bottom edge the whole width.
-            trapezoid.addPoint(thumb.x, 0);
-            trapezoid.addPoint(thumb.x + thumb.width, 0);
+            int left = clamp(thumb.x, 0, getWidth());
+            int right = clamp(thumb.x + thumb.width, 0, getWidth());
+            trapezoid.addPoint(left, 0);
+            trapezoid.addPoint(right, 0);
             trapezoid.addPoint(getWidth(), getHeight());
             trapezoid.addPoint(0, getHeight());
         }
@@ -94,4 +121,11 @@
         g.drawPolygon(trapezoid);
         g.dispose();
     }
+
+    /**
+     * Limits a near-edge coordinate to the strip; a zero length gives zero.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
